When a user taps delete on an economic account row, the screen is told only the row's position and has to map it back to its own data. An edit tap, by contrast, delivers the entry itself. That mapping breaks if the caller's list is out of step with the displayed one, or if other rows sit above these. Let callers opt in to receiving the deleted entry itself, taken from the list currently displayed, and send them nothing when the row no longer belongs to that list. Callers that rely on the position must keep working exactly as they do today.

The two row actions report differently today. An edit tap calls `editActionListener(item)` with the entry, while a delete tap calls `deleteActionListener(absoluteAdapterPosition)` with an `Int`. The class comment admits the consequence: the caller must map that position back to its own data. The adapter already holds the entries in `items`, so it can answer the question that each delete caller currently has to answer for itself.

The mapping is easy to get wrong because `absoluteAdapterPosition` counts within the whole `RecyclerView`, not within this adapter. Used alone, the adapter gives the same number either way. If it is combined with another adapter through `ConcatAdapter`, every row above shifts the number, and a caller indexing its own list with it picks the wrong entry. A caller whose list has changed since the last `setItems` call has a similar problem.

The existing position callback has to stay. The treasury payment liabilities fragment registers a delete listener through `setDeleteActionListener` and expects an `Int`, so changing that signature would break it. Overloading the same name with an `(EconomicAccountItem) -> Unit` parameter is no way out either: both overloads would erase to the same JVM signature, and a bare lambda would be ambiguous. I therefore add a separate setter, `setDeleteItemActionListener`, backed by its own field that defaults to an empty lambda like the others. A caller that ignores it notices nothing.

The obvious shortcut is to pass on the `item` that `bind` captured, as the edit tap does. For a delete I prefer not to. `setItems` dispatches diffed updates, so a row whose content is judged unchanged can stay on screen without being bound again, and its click handler then still holds the object from the earlier list. If the caller removes entries by identity, or if the diff ignores some field, that older object is the wrong one to deliver. Looking the entry up in `items` at tap time always yields an object from the latest list.

For that lookup the right index is `bindingAdapterPosition`, because it is relative to the adapter that bound the row, and that is how `items` is indexed. The position listener keeps receiving `absoluteAdapterPosition`, since that is what it gets today. With entries A, B and C and no other adapter, a delete tap on B gives the position listener 1 today; afterwards it still gets 1, and the new listener gets B. With one header row from another adapter above them, the position listener gets 2 both before and after, while the new listener still gets B, because the lookup uses index 1.

A row can also be tapped while it is animating out after its entry has gone. Both position properties are then `RecyclerView.NO_POSITION`, which is -1. Today the position listener is called with -1, and I leave that as it is, because changing it would alter what existing callers receive. For the new listener, `items.getOrNull(-1)` returns null and the callback is skipped, so it never has to handle a missing entry.

Order matters when both listeners are set. A position listener may well remove the entry and call `setItems` straight away, which refills `items` before the second callback runs. If the lookup came after that call, a delete on B could deliver C, or nothing at all. So the entry is read first, then the position listener runs, then the item listener. Both run for a single tap, and the setter's comment should say so, otherwise a caller that registers both could delete twice.

I move the tap handling into a small private function in the view holder, `notifyDelete`, so that `bind` stays readable and the reasons for the two positions and the order sit beside the code they explain. Two existing comments also become untrue. The class comment says a delete tap hands over only a position, and the comment on `items` names just `getItemCount` and `onBindViewHolder` as its readers. Both need to describe the new behaviour.

Tests should attach the adapter to a laid-out `RecyclerView`, with both listeners set, and check that deleting B yields 1 and B. A second case should put a one-row adapter in front and expect 2 and B. A third should call `setItems` from inside the position listener and still expect B in the item listener. A test that registers only the position listener should confirm that its value is unchanged. The detached-row case is worth covering too, expecting -1 for the position listener and no item callback.

@@ -2,8 +2,10 @@
  * Shows economic account entries as rows, each with an amount key/value pair and a parameter list,
  * and passes edit and delete taps to callbacks the caller sets. The adapter keeps its own list,
  * and setItems diffs that list against the new one before dispatching updates. An edit tap hands
- * over the bound item, but a delete tap hands over only a position, which the caller must map back
- * to its own data.
+ * over the bound item. A delete tap is reported in two ways: setDeleteActionListener receives a
+ * position, which the caller must map back to its own data, and setDeleteItemActionListener
+ * receives the entry itself, looked up in the adapter's current list. A caller normally needs only
+ * one of the two.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax.treasury
 
@@ -18,11 +20,17 @@
 class TreasuryEconomicAccountsAdapter: RecyclerView.Adapter<TreasuryEconomicAccountsAdapter.EconomicAccountViewHolder>() {
 
     /**
-     * Only setItems changes this list, and both getItemCount and onBindViewHolder read from it.
+     * Only setItems changes this list. getItemCount and onBindViewHolder read from it, and a delete
+     * tap looks up its entry here.
      */
     private val items = mutableListOf<EconomicAccountItem>()
     private var editActionListener : (EconomicAccountItem) -> Unit = {}
     private var deleteActionListener : (Int) -> Unit = {}
+
+    /**
+     * Receives the deleted entry itself. It does nothing until a caller sets it.
+     */
+    private var deleteItemActionListener : (EconomicAccountItem) -> Unit = {}
 
     inner class EconomicAccountViewHolder(private val binding: ItemEconomicAccountBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -38,17 +46,40 @@
                     editActionListener(item)
                 }
                 tvDeleteTitle.click {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // stays current after the diff moves rows.
-                    deleteActionListener(absoluteAdapterPosition)
+                    notifyDelete()
                 }
            }
+        }
+
+        private fun notifyDelete() {
+            // Positions are read when the tap happens, not when the row is bound, so they stay
+            // current after the diff moves rows. The list is indexed by the position within this
+            // adapter, which differs from the absolute one when adapters are concatenated.
+            // The entry is looked up before any listener runs, because a listener may call setItems.
+            val deletedItem = items.getOrNull(bindingAdapterPosition)
+            deleteActionListener(absoluteAdapterPosition)
+            // A row that is already leaving the list has no position, and so no entry to report.
+            if (deletedItem != null) {
+                deleteItemActionListener(deletedItem)
+            }
         }
 
     }
 
     fun setDeleteActionListener(listener: (Int) -> Unit = {}) {
         deleteActionListener = listener
+    }
+
+    /**
+     * Sets a listener that receives the deleted entry instead of its position. The entry comes from
+     * the list last passed to setItems, and the listener is not called for a row that has already
+     * left that list.
+     *
+     * This does not replace the listener set through setDeleteActionListener. If both are set, both
+     * run for the same tap, the position listener first.
+     */
+    fun setDeleteItemActionListener(listener: (EconomicAccountItem) -> Unit) {
+        deleteItemActionListener = listener
     }
 
     fun setEditActionListener(listener: (EconomicAccountItem) -> Unit) {
